The push messaging tests leave several behaviours of the game's message handling unchecked. Nothing shows what happens when registration fails: the stored push id should stay empty, and the next launch should ask for registration again rather than give up. Nothing checks that a posted notification actually leads back into the game when tapped. Nothing covers a player who returns to the game after pausing it, or how notifications with different or repeated ids sit together. These are the paths players hit most, so the suite should pin them down.

The suite covers push messaging in four cases. The first covers a first launch that starts the REGISTER service and a registration id reaching `SheepFarm.getAndroidMeta("pushId")`, so a later launch does not register again. The others cover a device without Google services, a message turned into a notification while the game is paused, and a message ignored while the game is resumed. Each case shows only one direction of a state change. The untested sides are where the service's logic is most likely to go wrong.

The clearest gap is registration failure. The first test shows that a stored id stops a new launch from registering. The opposite case is never shown: with no id stored, a new launch should register again. A REGISTRATION intent carrying an `error` extra instead of `registration_id` is what the platform sends when the services are unavailable. If `GCMIntentService` wrote something into `pushId` on that path, for example an empty-but-present marker or the error text, the launch check would probably treat the device as registered and never retry. I want a case that delivers `error` = `SERVICE_NOT_AVAILABLE` and asserts that `pushId` is still `""`. It should then relaunch and assert that the next started service is again the REGISTER action with the `YOUR_GCM_SENDER_ID` sender. Today that sequence is untested. Under the new case the launch after the error yields a REGISTER intent, whereas the launch after a successful id in the first test yields `null`.

The notification test checks text, ticker, title, icon and sound, but not where the notification leads. A notification with no content intent, or one aimed at the wrong component, would pass every current assertion and still be useless to the player. Robolectric's `shadowOf` on a `PendingIntent` exposes the saved intent. I will assert that `notification.contentIntent` wraps an intent whose component class name is `SheepFarm.class.getName()`. This adds to the existing test rather than creating a new one, because the notification it builds is exactly the one to inspect.

Visibility is currently tested only as "launched, so visible" and "launched then paused, so hidden". The service probably tracks visibility with a flag that pause clears and resume sets. A bug where resume never sets it again would go unnoticed. The launch helper returns a controller that supports `pause()`, and Robolectric's activity controller chains `pause().resume()`. A case that pauses, resumes and then delivers message 7 should find `posted(7)` to be `null`, the same as the visible case. Under the present suite nothing distinguishes "resumed after pause" from "paused", so such a bug would leave this sequence posting a notification with nothing to catch it.

Ids are the last gap. The existing test posts one message under 7 and one under the default id 2, but never checks how they coexist or what a repeated id does. A stacking case should pause the game, deliver "Spring festival!" under 7 and "Shearing day" under 8, and expect two notifications, with the content text of 8 being "Shearing day". It should then deliver "Festival moved" under 7 again and expect the count to stay at 2, with both the content text and the ticker of 7 now reading "Festival moved". That pins down that the service passes the message's id straight to the notification manager instead of, say, a counter. A counter would grow the count to 3 and leave 7 unchanged.

Counting notifications needs the shadow manager itself and not just one notification. The `posted` helper currently fetches the manager inline. I will split out a small `notifications()` helper returning the `ShadowNotificationManager` and let `posted` call it, which needs one new import from the Robolectric shadows package the file already relies on through `shadowOf`. `posted` keeps its name and return value, so the existing tests read exactly as before.

I considered putting the repeated-id and resume checks into the existing tests, but each existing test names a single behaviour, and a failure should point at one. Separate methods keep that. The content intent assertion is the exception: it describes the same notification already under test, so it belongs there.

On edge cases, the count assertions rely on each test starting with an empty notification manager. Robolectric resets the application between tests, and the stacking case posts nothing before its own messages, so 2 is exact. In the resume case I assert only `posted(7)` and not the total count, matching the visible-game test whose comment limits itself to the message's id. I don't want to claim more about the service than the other tests do. In the error case I consume the first REGISTER intent before the relaunch, so the second `getNextStartedService` call really reads the second launch's service. The first call happens on the first activity and the second on the new one, but asserting the action on the first keeps the case honest about what it starts from.

No existing assertion is removed or weakened. The file's tab indentation, its line-wrapped `GcmDevice.deliver` calls and its short explanatory comments carry into the new cases, and each new comment states only what its assertions check.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class GcmTest extends GameCase {
 	private static Intent message(String text, Integer id) {
@@ -29,9 +30,13 @@
 		return id == null ? intent : intent.putExtra("id", id);
 	}
 
+	private static ShadowNotificationManager notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private static Notification posted(int id) {
-		Context app = RuntimeEnvironment.getApplication();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return notifications().getNotification(id);
 	}
 
 	@Test
@@ -54,6 +59,22 @@
 	}
 
 	@Test
+	public void registrationErrorLeavesIdEmptyAndRegistersAgain() {
+		SheepFarm activity = Device.launch(null).get();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(activity).getNextStartedService().getAction());
+
+		// A failed registration reports an error instead of an id, and nothing is stored.
+		GcmDevice.deliver(GCMIntentService.class,
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("", SheepFarm.getAndroidMeta("pushId"));
+		// Without a stored id, the next launch asks for registration again.
+		activity = Device.launch(null).get();
+		Intent register = shadowOf(activity).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+	}
+
+	@Test
 	public void deviceWithoutGoogleServicesFailsCheck() {
 		// Launching without Device.launch fails the Google services check with
 		// UnsupportedOperationException.
@@ -71,6 +92,9 @@
 		assertEquals("SheepFarm", shadowOf(notification).getContentTitle().toString());
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals(Uri.parse("android.resource://com.fenritia.sheepfarmjp/2130968577"), notification.sound);
+		// Tapping the notification brings the player back into the game.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SheepFarm.class.getName(), open.getComponent().getClassName());
 
 		GcmDevice.deliver(GCMIntentService.class, message("Sale", null));
 		// A message without an id is posted under id 2.
@@ -84,4 +108,28 @@
 		// While the activity is resumed, nothing is posted under the message's id.
 		assertNull(posted(7));
 	}
+
+	@Test
+	public void messageAfterResumePostsNothing() {
+		// Returning to the game makes it visible again, so a later message is not posted.
+		Device.launch(null).pause().resume();
+		GcmDevice.deliver(GCMIntentService.class, message("Spring festival!", 7));
+		assertNull(posted(7));
+	}
+
+	@Test
+	public void messagesStackByIdAndSameIdReplaces() {
+		Device.launch(null).pause();
+		GcmDevice.deliver(GCMIntentService.class, message("Spring festival!", 7));
+		GcmDevice.deliver(GCMIntentService.class, message("Shearing day", 8));
+		// Messages with different ids are shown side by side.
+		assertEquals(2, notifications().size());
+		assertEquals("Shearing day", shadowOf(posted(8)).getContentText().toString());
+
+		// A later message with an id already shown replaces that notification.
+		GcmDevice.deliver(GCMIntentService.class, message("Festival moved", 7));
+		assertEquals(2, notifications().size());
+		assertEquals("Festival moved", shadowOf(posted(7)).getContentText().toString());
+		assertEquals("Festival moved", posted(7).tickerText.toString());
+	}
 }
